Fragments built on the base class can put a loading view or an error view in place of their target view, but they have no way to ask which of these is showing right now. A fragment that refreshes, retries or reacts to a late callback cannot tell whether it is over a spinner, an error screen or its real content, so it has to keep its own parallel flags or guess. The base class should remember what the target currently shows, let subclasses query it, and start fresh whenever the view is created again.

The base class routes every loading and error change through one LoadingViewHelper, built in onViewCreated from whatever findTargetView returns. showLoadingView calls showLoading, hideLoadingView calls restore, and showErrorLayout calls either showError with the message and listener or restore. Each of these is fire-and-forget. Nothing records the result, so after a few of these calls the only place the current state lives is inside the helper and the view hierarchy, and the helper is private.

This is a real gap for the fragments that use these methods. The wallet fragment shows the loading view and later the error layout with an empty message and a retry listener. The change fragment hides the loading view and then shows the error layout. The record fragments call showLoadingView from refresh, which initViews can trigger immediately. A subclass that wants to know "am I currently on the error screen?" before deciding what to do on a refresh or a retry has to shadow every call with its own boolean, and those shadows drift as soon as one call path forgets to update them.

The need rests on this class's own job: it is the one place that decides what stands in for the target, so it is the natural place to remember it. I want three states with names a subclass can compare against: content, loading and error. I use plain int constants, public static final, rather than an enum or an annotation-based int definition. An enum is heavier than this needs, and I would rather not lean on an annotation library the file does not already import. A private int field holds the current state, and public query methods expose it: getContentState for the full answer and two boolean shortcuts, isLoadingViewShown and isErrorLayoutShown, because those are the questions callers are most likely to ask.

Each show or hide method sets the state after it calls the helper, not before. That ordering matters. The field comment on loadingViewHelper says the loading and error methods throw NullPointerException when findTargetView returned null, and I keep that behaviour. Because the helper call comes first, a fragment without a target still gets the exception and the state is never moved to loading or error. The query methods never touch the helper, so they are safe to call in that case and simply answer content, which is honest: nothing stands in for anything.

The mapping follows the existing calls exactly. showLoadingView leads to loading. hideLoadingView calls restore, and the comment there already says hiding the loading view and hiding the error layout restore the same target. So it leads to content even when the error view was up, and I extend that comment to say so. showErrorLayout with show true leads to error, and with show false it leads to content, mirroring its two helper calls.

onViewCreated needs one more line. A fragment on the back stack loses its view and gets a new one. onViewCreated then builds a new helper over a freshly inflated target, which necessarily shows its content. Without a reset, the state field would still say error or loading from the old view. So I set the state to content at the top of that sequence, before the helper is built and before initViews runs. initViews may then call showLoadingView straight away, as the record fragments do through refresh, and the state correctly becomes loading.

I considered clearing the helper in onDestroyView as well, so that the state and helper both die with the view. I decided against it. The wallet and change fragments probably receive network callbacks that can land after the view is gone. Today those calls hit the stale helper harmlessly; nulling it would turn them into crashes. That is a behaviour change the task does not ask for, so the helper's lifetime stays exactly as it is.

I also leave the existing methods' signatures, return types and side effects alone. Every current caller keeps compiling and keeps getting the same visual result. The only observable additions are the three constants and three query methods. The class-level comment at the top of the file changes too, since it describes the setup order and the single helper. It should now mention that the fragment remembers which of the three the target shows.

Two examples make the difference concrete. Take a fragment whose target exists. It calls showLoadingView, then hideLoadingView, then showErrorLayout(true, "", listener). Today the screen ends on the error view and the fragment has no way to ask; with the new lines getContentState returns STATE_ERROR, isErrorLayoutShown returns true and isLoadingViewShown returns false. Now take a fragment whose findTargetView returns null. It calls isLoadingViewShown. Today there is no such call at all. With the new lines it returns false, and getContentState returns STATE_CONTENT, while showLoadingView still throws NullPointerException as documented and leaves the state at content.

A test should pin down several things. Each of the four transitions sets the expected state: show loading, hide loading, error shown and error hidden. hideLoadingView after an error returns to content. A recreated view starts at content even if the previous one ended on error. A fragment with no target reports content from all three queries and still throws from showLoadingView. It is also worth checking that a showLoadingView inside initViews is observed as loading once onViewCreated returns.

The toast and fragment-manager helpers are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Gives subclasses a fixed setup order. onCreateView inflates getLayoutId(); onViewCreated then
  * asks findTargetView() for the view to swap and wraps it in a LoadingViewHelper before calling
  * initViews, so initViews may already show the loading view. The loading and error methods all go
- * through that one helper.
+ * through that one helper, and the fragment remembers which of content, loading and error the
+ * target currently shows, so subclasses can ask before they refresh or retry.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -26,12 +27,24 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** The target view itself is shown. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view stands in for the target. */
+    public static final int STATE_LOADING = 1;
+    /** The error view stands in for the target. */
+    public static final int STATE_ERROR = 2;
+
     public Context context;
     /**
      * Set only when findTargetView returned a view. The loading and error methods below need it
      * non-null and throw NullPointerException otherwise.
      */
     private LoadingViewHelper loadingViewHelper;
+    /**
+     * What currently stands in the place of the target view. It changes only after the helper call
+     * has succeeded, so it stays STATE_CONTENT when there is no target.
+     */
+    private int contentState = STATE_CONTENT;
 
     protected abstract int getLayoutId();
 
@@ -57,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState);
         // getView() already returns the inflated layout at this point, which the subclasses'
         // findTargetView implementations rely on.
+        // A newly created view always starts on its content, whatever the previous view showed.
+        contentState = STATE_CONTENT;
         View target = findTargetView();
         if (target != null) {
             loadingViewHelper = new LoadingViewHelper(target);
@@ -68,20 +83,43 @@
 
     public void showLoadingView() {
         loadingViewHelper.showLoading();
+        contentState = STATE_LOADING;
     }
 
     public void hideLoadingView() {
-        // Hiding the loading view and hiding the error layout both restore the same target.
+        // Hiding the loading view and hiding the error layout both restore the same target, so
+        // this also leaves the error state.
         loadingViewHelper.restore();
+        contentState = STATE_CONTENT;
     }
 
     /** show: the error view with the message and the retry listener; else the content again. */
     public void showErrorLayout(boolean show, String message, View.OnClickListener retryListener) {
         if (show) {
             loadingViewHelper.showError(message, retryListener);
+            contentState = STATE_ERROR;
         } else {
             loadingViewHelper.restore();
+            contentState = STATE_CONTENT;
         }
+    }
+
+    /**
+     * Which of STATE_CONTENT, STATE_LOADING and STATE_ERROR the target currently shows. Always
+     * STATE_CONTENT when findTargetView returned null.
+     */
+    public int getContentState() {
+        return contentState;
+    }
+
+    /** Whether the loading view currently stands in for the target. */
+    public boolean isLoadingViewShown() {
+        return contentState == STATE_LOADING;
+    }
+
+    /** Whether the error view currently stands in for the target. */
+    public boolean isErrorLayoutShown() {
+        return contentState == STATE_ERROR;
     }
 
     /** Where the fragment's dialogs are shown: its activity's fragment manager. */
